The phone field on the password sign-in form judges its input badly. A valid number pasted as "138 0000 0000" or "+86 138-0000-0000" is refused, an empty field is reported as a wrong number instead of a missing one, and isMobile accepts a vertical bar as the third character of some numbers. Spaces, hyphens and a leading +86, 0086 or 86 should not stop a valid number, and the server should receive the plain eleven digits. An empty field should say so. isMobile should accept digits only, and should still refuse separators and country codes itself.

The password form reads the phone field in three places: once into a local at the top of checkLoginForm, once more for the isMobile check, and once for the userphone parameter of the login request. Each time the only preparation is trim, which removes whitespace at the ends and nothing in between. So the form treats a number as valid only if it is typed exactly as the server wants it, and people do not always write or paste numbers that way.

Take "138 0000 0000". After trim it is still thirteen characters long, because the two inner spaces survive. Every alternative in the pattern spans eleven characters and the whole input has to match, so isMobile returns false and the field shows "手机号码错误". The number itself is fine; only its layout is not. "+86 138-0000-0000" fails the same way, with a country code on top. The message is misleading here, since the user sees a correct number being called wrong.

The empty field has a different defect. The first check sets "手机号不能为空", but the second check is independent of it and runs next. An empty string is not a mobile number either, so "手机号码错误" replaces the first message at once. The text written for a missing number can therefore never be what the user ends up reading. Making the two phone checks one chain, with empty first, malformed second and valid last, fixes that. The password check stays outside the chain, so both fields can still show an error after a single tap.

The third gap is in the pattern. Sets such as [5|6|7|8|9] are written as if the bar separated choices, but inside brackets it is an ordinary member of the set. "14|12345678" has eleven characters and satisfies 14, one member of that set and eight digits, so it passes today and would be sent to the server. Only the 14, 15, 17 and 19 alternatives have such a set; 13, 18 and 166 use plain digit ranges. Writing the sets as ranges keeps the same digits: 5 to 9 after 14, everything but 4 after 15, 0 to 8 after 17, and 8 or 9 after 19.

For the layout problem I want the cleaning to happen before validation, not inside isMobile. That method is public and static, and other code probably calls it and then uses its own raw string. If it began to say yes to "138 0000 0000", such a caller would go on with a value that is not a bare number. Keeping isMobile strict means a true result still describes exactly the string that was passed in.

It matters just as much that the checked value and the sent value are the same. If only the check were relaxed, the request would carry the spaces and the server would probably refuse it. So both checkLoginForm and the request take the number from one private method that reads the field and reduces it. I leave the field's text as the user typed it, because rewriting it under the cursor is a visible side effect that nobody needs for sign-in.

The country code needs some care. Dropping any leading 86 would eat digits from a half-typed entry, and "+86" alone would turn into an empty string and be reported as missing. I therefore remove +86, 0086 or 86 only when exactly eleven digits beginning with 1 follow. "8613800000000" becomes "13800000000", while "+86" and "86138" stay as they are and get the malformed message. A number from another country keeps its prefix and is refused, as it is now.

For separators I remove whitespace, the no-break space and the hyphen, and nothing else. Under the new lines "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", which passes and is what userphone carries. A bar is not a separator, so "14|12345678" reaches isMobile intact and now fails. An entry made only of spaces or hyphens reduces to nothing and is reported as empty, which seems right because it holds no number. A plain "13800000000" goes through both steps unchanged.

Three comments would become false and have to follow the code: the one above the request that speaks of a trimmed phone, and the two in checkLoginForm, one that counts three checks and one that explains how the empty message is replaced. The form's layout still has to be checked as well, since a length limit on the phone field would cut a pasted number before this code reads it. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

Tests should pin the message for an empty field, the acceptance of the spaced, hyphenated and prefixed forms together with the value that is sent, and the refusal of "+86" alone. For isMobile, they should cover "14|12345678" and a bar after 15, 17 and 19 returning false, the first and last permitted digit of each set returning true, and "138 0000 0000" passed directly still returning false.

@@ -6,7 +6,8 @@
  * set of preference keys and reloads the WebView. On API 19 and up, the WebView copies those
  * preference values into the page's localStorage each time a page starts loading, so the reload
  * after sign-in is what gives the page the new session. Both paths share lastClickTime to drop
- * repeats that come within one second.
+ * repeats that come within one second. The password path accepts a phone number written with
+ * spaces, hyphens or the country code 86, and checks and sends only the bare eleven digits.
  */
 package com.qualevo.latte_ec.signup;
 
@@ -381,11 +382,13 @@
                 // The loader is shown before validation, so the else branch at the end must stop
                 // it when the form is rejected.
                 LatteLoader.showLoading(getContext());
-                // The trimmed phone and password are sent only after checkLoginForm accepts both.
+                // The bare phone number and the trimmed password are sent only after
+                // checkLoginForm accepts both. The phone comes from enteredPhone in both places,
+                // so the number sent is the number that was checked.
                 if (checkLoginForm()) {
                     RestClient.builder()
                             .url(APihost.ApiHost + APihost.PASSWORD_LOGIN)
-                            .params("userphone", mPhone.getText().toString().trim())
+                            .params("userphone", enteredPhone())
                             .params("password", mPassword.getText().toString().trim())
                             .success(new ISuccess() {
                                 @Override
@@ -514,23 +517,19 @@
 
     //判断手机号与密码的输入条件
     private boolean checkLoginForm() {
-        final String phone = mPhone.getText().toString().trim();
+        final String phone = enteredPhone();
         final String password = mPassword.getText().toString().trim();
 
-        // All three checks run even after one fails, so every bad field shows its error at the
-        // same time, and the result is false if any check fails.
+        // The phone and the password are both checked even if the first one fails, so every bad
+        // field shows its error at the same time, and the result is false if either is bad.
         boolean isPass = true;
 
+        // The field shows one message at a time, so a missing number and a malformed one are told
+        // apart in a single chain. A phone that matches clears any error.
         if (phone.isEmpty()) {
             mPhone.setError("手机号不能为空");
             isPass = false;
-        } else {
-            mPhone.setError(null);
-        }
-
-        // An empty phone also fails this check, so its message replaces the empty-number error set
-        // above. A phone that matches clears any error.
-        if (!isMobile(mPhone.getText().toString().trim())) {
+        } else if (!isMobile(phone)) {
             mPhone.setError("手机号码错误");
             isPass = false;
         } else {
@@ -548,13 +547,36 @@
         return isPass;
     }
 
+    /**
+     * Returns the content of the phone field as the bare number that is both checked and sent. The
+     * field itself keeps what the user typed.
+     */
+    private String enteredPhone() {
+        return barePhone(mPhone.getText().toString());
+    }
+
+    /**
+     * Removes whitespace and hyphens, and then a leading +86, 0086 or 86 if exactly eleven digits
+     * starting with 1 follow it; for example, "+86 138-0000-0000" gives "13800000000". Anything
+     * else stays in place, so that isMobile can reject it.
+     */
+    private static String barePhone(String typed) {
+        // The no-break space is listed by its code because the whitespace class may not cover it.
+        String compact = typed.replaceAll("[\\s\\u00a0\\-]", "");
+        // The lookahead keeps an incomplete entry such as "+86" or "86138" as it is.
+        return compact.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
     //判断手机号的可能输入号码
     public static boolean isMobile(String number) {
         // Every alternative spans exactly 11 characters. For example, 13800000000 matches 13 plus
         // nine digits and 16600000000 matches 166 plus eight, while 16000000000 fails because 166
         // is the only prefix starting with 16. String.matches must match the whole input, so extra
         // leading or trailing digits fail.
-        String num = "^13[0-9]{9}|14[5|6|7|8|9]{1}[0-9]{8}|15[0|1|2|3|5|6|7|8|9]{1}[0-9]{8}|166[0-9]{8}|17[0|1|2|3|4|5|6|7|8]{1}[0-9]{8}|18[0-9]{9}|19[8|9]{1}[0-9]{8}$";
+        // The digit sets are written as ranges, because a | inside brackets would be an accepted
+        // character and not a separator. Spaces, hyphens and country codes fail here as well; the
+        // sign-in form removes them before calling.
+        String num = "^13[0-9]{9}|14[5-9][0-9]{8}|15[0-35-9][0-9]{8}|166[0-9]{8}|17[0-8][0-9]{8}|18[0-9]{9}|19[89][0-9]{8}$";
         // TextUtils.isEmpty also returns true for null, so matches is never called on a null
         // number.
         if (TextUtils.isEmpty(number)) {
